The interface text always follows the platform's default locale. Someone who runs a German system but wants the dialogs in English, or who is checking a new translation, has no way to choose the language without changing the locale of the whole JVM. Starting the application with a chosen language should be possible through a single startup option. Leaving it unset, blank or malformed must behave exactly as today. The program should also be able to tell which locale was asked for and which resource locale was actually loaded, so it can notice when a translation is missing.

Today loadBundle asks ResourceBundle.getBundle for bundleName with Locale.getDefault(). If that throws MissingResourceException, it tries again with Locale.US. Nothing between the process and that call lets anyone choose a different language. All eight delimiter characters, and every string the dialogs read through the bundle, come from whatever the platform locale selects. The only lever today is to change the default locale of the whole JVM, which also changes number and date formatting elsewhere. That is a blunt way to get, for example, English menus on a French machine.

The most natural place to offer the choice is a system property, read once while the class initialises. The bundle is a static final field built by loadBundle during class initialisation, so a setter on ResourceStrings would come too late: the bundle already exists by the time any caller could use it, and making the field non-final to allow a reload would break the final delimiter constants, which are computed from it. A system property is available before the first access and costs callers nothing. I name it in a public constant, LOCALE_PROPERTY, so that launch code or tests can refer to it without repeating the literal. Because it is a compile-time constant, it is usable even though it is declared just above the bundle field and read during that field's initialisation.

The parsing lives in a small private helper, preferredLocale. It reads the property, inside a try that treats a SecurityException as unset, since an applet-style sandbox may forbid reading properties. It trims the value and turns underscores into hyphens, so both "pt_BR" and "pt-BR" work, and then uses Locale.forLanguageTag. If the result has an empty language, which is what forLanguageTag produces for ill-formed input, the helper falls back to Locale.getDefault(). A typo therefore degrades to today's behaviour rather than to the root bundle.

loadBundle then passes the preferred locale where it passes Locale.getDefault() now. I keep the existing catch and its Locale.US retry unchanged, so a completely missing bundle fails over exactly as before. I deliberately do not use a no-fallback ResourceBundle.Control. The normal getBundle search already walks the requested locale's candidates, then the default locale's, then the base bundle. That is the right behaviour for a partial translation, and changing it would alter which strings existing installations see.

For the second half of the need, I add two small public accessors. getRequestedLocale returns what preferredLocale resolves to. getBundleLocale returns bundle.getLocale(), the locale of the bundle that was really found, which is Locale.ROOT when only the base properties file matched. A settings dialog or a startup check can compare the two and warn that a translation is absent. Both are additions, so no existing name changes. The delimiter constants, the mnemonic constants and skipFlag keep their types and values. ItemListDialog, OptionsDialog, ImportDialog and the rest keep compiling and receive the same characters whenever the property is unset.

Two examples. With no property set, the current code calls getBundle(bundleName, Locale.getDefault()). The new code calls preferredLocale, sees null and returns Locale.getDefault(), so the call is identical. With -Dapp.locale=pt_BR on an English system, the current code still loads the English or base bundle. The new code parses "pt-BR" to the pt_BR locale, getBundle looks for the pt_BR, then pt, then default-locale and base variants, and getRequestedLocale reports pt_BR. With -Dapp.locale=!!, forLanguageTag yields an empty language, so the helper returns the default locale and the result matches today's.

Edge cases I want to handle: a value of only spaces counts as unset because of the trim and the length check. A tag with only a region, such as "-BR", parses without a language and also falls back. The property is read each time getRequestedLocale is called, so a change after startup would show up there but not in the already-loaded bundle. I mention that in the accessor's comment rather than caching a second copy, because the loaded bundle is what matters and getBundleLocale already reports it.

Nothing else in the class has to change. The unscramble helpers and the bundle-name field are untouched, and no key lookups move. The Locale import already exists, and Locale.forLanguageTag is in the standard library, so no import is needed.

A test should pin down four things. Without the property, getRequestedLocale equals Locale.getDefault(). A value like "de_CH" resolves to language "de" and country "CH". Blank and ill-formed values resolve to the default. getBundleLocale is never null. Because the bundle is built during class initialisation, tests that set the property have to run in a fresh JVM or class loader, so the property must be set before ResourceStrings is first touched.

@@ -9,6 +9,10 @@
 public class ResourceStrings 
 {
   private static String bundleName = ResourceStrings.unscrambleString(ResourceStrings.unscrambleChars(""));
+  // System property holding a language tag such as "de" or "pt-BR" (an
+  // underscore form like "pt_BR" is accepted too) that picks the UI locale.
+  // Unset, blank or unparseable values keep the platform default.
+  public static final String LOCALE_PROPERTY = "app.locale";
   private static final PropertyResourceBundle bundle = ResourceStrings.loadBundle();
 
   public static final char delimiterOne = ResourceStrings.bundle.getString(ResourceStrings.unscrambleString(ResourceStrings.unscrambleChars(""))).charAt(0);
@@ -27,15 +31,45 @@
   public static final int okMnemonic = OK_MNEMONIC;
   public static final int cancelMnemonic = CANCEL_MNEMONIC;
 
+  // Locale asked for through LOCALE_PROPERTY, or the platform default.
+  // The property is read again on each call; the bundle itself is only
+  // loaded once, so compare with getBundleLocale() for what is in use.
+  public static Locale getRequestedLocale() {
+   return ResourceStrings.preferredLocale();
+  }
+
+  // Locale of the bundle that was actually found; Locale.ROOT when only
+  // the base properties file matched.
+  public static Locale getBundleLocale() {
+   return bundle.getLocale();
+  }
+
   private static PropertyResourceBundle loadBundle() {
    PropertyResourceBundle loaded;
+   Locale wanted = ResourceStrings.preferredLocale();
    try {
-      loaded = (PropertyResourceBundle)ResourceBundle.getBundle(bundleName, Locale.getDefault());
+      loaded = (PropertyResourceBundle)ResourceBundle.getBundle(bundleName, wanted);
    } catch (MissingResourceException e) {
       loaded = (PropertyResourceBundle)ResourceBundle.getBundle(bundleName, Locale.US);
    }
 
    return loaded;
+  }
+
+  private static Locale preferredLocale() {
+   String tag;
+   try {
+      tag = System.getProperty(LOCALE_PROPERTY);
+   } catch (SecurityException e) {
+      tag = null;
+   }
+   if (tag == null || tag.trim().length() == 0)
+      return Locale.getDefault();
+   Locale requested = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+   // ill-formed tags come back without a language
+   if (requested.getLanguage().length() == 0)
+      return Locale.getDefault();
+   return requested;
   }
 
   private static char[] unscrambleChars(String s) {
